When a file carries several audio tracks, such as a film with an English and a French soundtrack, the player always plays whichever audio track comes first, and callers cannot influence this. Let callers state a preferred language, given as a two- or three-letter code or a tag such as en-US. The first audio track in that language should play, falling back to the first audio track when none matches. Callers should also be able to read the language of the track chosen. A preference stated during playback need not interrupt it. Without a preference, track choice stays as it is.

The choice of track happens in one spot in buildGraph, inside the block that runs when the graph has no decoder yet. The loop there asks the extractor for track formats by rising index, reads the MIME type of each, and breaks at the first one that starts with audio/. Nothing else about the format is consulted, so in a file with two soundtracks the second can never be heard through this player.

The information needed to do better is already in hand. A MediaFormat can carry KEY_LANGUAGE next to KEY_MIME, and the loop already reads string keys through MediaFormatSupport.getString with a null default. What is missing is a place for the caller to state a wish, and a scan that looks past the first audio track when there is one.

The obvious alternative is selectTrack, whose comment says that the graph plays the first audio track only. I leave its behaviour alone. Its argument is a bare number, and the code around it does not say whether that means a container index or a position among the audio tracks. Callers that already pass something there might suddenly hear a different track. A language is also what an application usually knows, because it comes from a user setting and not from inspecting the file. The comment still needs rewording, since the first track is no longer the only possible outcome.

So I add a preferredLanguage field with a setter and a getter, null by default. Null has to mean exactly the present rule, and the scan therefore returns at the first audio track when no language is wanted. It reads no further formats in that case, just as the present loop stops at its break.

With a preference, the scan remembers the first audio track it meets and keeps going until it finds a match or the extractor returns null. If it reaches the end, it returns the remembered index. Falling back seems right to me for a preference: silence because a file lacks a French track would be worse than English sound. The result is -1 only when there is no audio track at all, and buildGraph then returns 0 early as it does now for a null audioFormat.

Take a file with video at index 0, audio marked eng at index 1 and audio marked fra at index 2. The present loop skips index 0, breaks at index 1, and audioTrackIndex is 1 whatever the caller wants. With the preference set to fr, the scan passes index 1, remembers it, and returns 2. With de it reads index 3, gets null, and returns the remembered 1. With no preference it returns 1 straight away.

Comparing raw strings would fail on that very example, because fr is not equal to fra. Platform settings tend to give two-letter codes or full tags, while container formats commonly carry three-letter codes. Both sides therefore go through one normalising helper, which keeps the part before the first hyphen or underscore and asks Locale for its three-letter form. That turns en-US, EN and eng all into eng, so a caller can pass a language tag unchanged.

Locale.getISO3Language throws MissingResourceException for a code it has no three-letter form for. This must not escape, since a strange language mark on one track would then break the building of the whole graph. The helper catches it and returns the code in lower case, so two identical unknown codes still match each other. Lowering with Locale.ROOT keeps the result independent of the device's own locale.

One limit remains. Some languages have two three-letter codes, for example fre and fra for French, and Locale returns a three-letter code as given. A track marked fre would not match a preference of fr and the player would fall back. Covering that takes a mapping table, which I think is too much for this step, and the outcome is no worse than what happens today.

A track without a language mark yields null from getString, and the helper passes null through. The wanted value is not null at that point, so calling equals on it simply gives false. Such a track can still be remembered as the fallback. The MIME check keeps its present assumption that every track has a MIME type. With a preference set it now also applies to tracks after the first audio one, which I accept because a track format is expected to carry that key.

Since a preference may go unmet, the caller needs some way to learn what is really playing. I store the chosen track's language in audioLanguage when the track is picked, next to where duration is set, and expose it through a getter. It is the value as the file states it, not the normalised one, and it is null when the track has no mark. Like duration, it keeps describing the last track found until another one is chosen.

The next question is what a call during playback does. The choice is made only while the graph has no decoder, so a later call has no effect on a graph that already has one. I could force a restart from the setter, but the place where playback resumes would then depend on the pipeline and the seek source, and a settings call that makes sound jump would be an unpleasant surprise. The setter only stores the value, in the same manner as setDemuxerListener just above it, and its comment says that it applies when a graph is next built.

In buildGraph the two outer variables audioFormat and audioTrackIndex are needed only inside the decoder block, so they become local to it. The helper returns an index, and the format is fetched once more by that index. This costs a second call to getTrackFormat, but it avoids a small holder type for two values. The scan is static and takes the extractor and the language as arguments, declared with throws Throwable in the way the node factories are.

Tests should pin down the selection on a file laid out like the example: index 1 without a preference, 2 for fr, fra and fr-CA, and 1 for de. A file with only video must still give -1, and an unmarked audio track must serve as the fallback. The normalising helper deserves its own cases for null, mixed case, a tag with a region and an unknown code such as xx, which should come back unchanged and not throw. One more case should check that getAudioLanguage reports eng after falling back from de.

@@ -1,5 +1,6 @@
 /*
- * Plays the first audio track of a file through a media pipeline of five nodes: extractor, packet
+ * Plays one audio track of a file, the first one in the preferred language if there is such a track
+ * and the first one otherwise, through a media pipeline of five nodes: extractor, packet
  * queue, decoder, frame queue and audio sink. The inner listener is both the pipeline's scheduler
  * and its event listener, so each scheduling pass calls buildGraph, which adds only the nodes
  * still missing and reports prepared once the sink exists. Callers control playback through the
@@ -23,6 +24,8 @@
 import com.taobao.tixel.api.function.Supplier;
 
 import java.io.Closeable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import unnamed.AudioFrameQueue;
 import unnamed.AudioTrackNode;
@@ -74,6 +77,12 @@
     public int flags;
 
     public String sourcePath;
+    /**
+     * preferredLanguage is the caller's wish, or null for none. audioLanguage is the language the
+     * file states for the track buildGraph chose last, or null if it states none.
+     */
+    public String preferredLanguage;
+    public String audioLanguage;
     public float volume = 1;
     /**
      * position holds the last progress value scaled by updatePosition. duration is in milliseconds
@@ -171,7 +180,8 @@
     }
 
     /**
-     * The graph plays the source's first audio track only.
+     * Tracks are not selected by index. The graph plays the first audio track in the preferred
+     * language, or the first audio track if none matches (setPreferredLanguage).
      */
     @Override
     public boolean selectTrack(int track) {
@@ -224,29 +234,16 @@
             extractorNode.setSeekRequest(demuxerListener);
         }
 
-        MediaFormat audioFormat = null;
-        int audioTrackIndex = -1;
-
         if (null == decoderNode) {
-            // Reads track formats by increasing index until the extractor returns null, and keeps
-            // the first MIME starting with audio/. For example, video at index 0 and audio at
-            // index 1 selects 1.
-            for (int i = 0; ; ++i) {
-                final MediaFormat mediaFormat = ((DefaultMediaExtractorNode)demuxerNode.get()).getTrackFormat(i);
-                if (null == mediaFormat) {
-                    break;
-                }
-                final String mime = MediaFormatSupport.getString(mediaFormat, MediaFormat.KEY_MIME, null);
-                if (mime.startsWith("audio/")) {
-                    audioTrackIndex = i;
-                    audioFormat = mediaFormat;
-                    break;
-                }
-            }
-
-            if (null == audioFormat) {
+            final DefaultMediaExtractorNode extractor = (DefaultMediaExtractorNode) demuxerNode.get();
+            final int audioTrackIndex = findAudioTrack(extractor, preferredLanguage);
+
+            if (audioTrackIndex < 0) {
                 return 0;
             }
+
+            final MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+            audioLanguage = MediaFormatSupport.getString(audioFormat, MediaFormat.KEY_LANGUAGE, null);
 
             // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds: 5,000,000
             // becomes 5000. A missing key gives 0.
@@ -329,6 +326,27 @@
 
     public void setDemuxerListener(SeekableLongSource listener) {
         demuxerListener = listener;
+    }
+
+    /**
+     * Sets the language to look for among the audio tracks: a two- or three-letter code or a tag
+     * such as en-US, or null for no preference. The track is chosen when a graph is built, so a
+     * call during playback does not interrupt it and counts from the next graph on.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Returns the language of the chosen track as the file states it. It differs from the
+     * preferred one when no track matched.
+     */
+    public String getAudioLanguage() {
+        return audioLanguage;
     }
 
     public final void requestStop() {
@@ -430,6 +448,53 @@
     }
 
     /**
+     * Reads track formats by increasing index until the extractor returns null. Returns the first
+     * audio track in the given language, else the first audio track, else -1. For example, video
+     * at index 0, eng audio at 1 and fra audio at 2 gives 2 for "fr" and 1 for "de" or null.
+     */
+    public static final int findAudioTrack(DefaultMediaExtractorNode extractor, String language) throws Throwable {
+        final String wanted = normalizeLanguage(language);
+        int firstAudioTrack = -1;
+
+        for (int i = 0; ; ++i) {
+            final MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            if (null == mediaFormat) {
+                return firstAudioTrack;
+            }
+            final String mime = MediaFormatSupport.getString(mediaFormat, MediaFormat.KEY_MIME, null);
+            if (!mime.startsWith("audio/")) {
+                continue;
+            }
+            if (null == wanted) {
+                return i;
+            }
+            final String trackLanguage = MediaFormatSupport.getString(mediaFormat, MediaFormat.KEY_LANGUAGE, null);
+            if (wanted.equals(normalizeLanguage(trackLanguage))) {
+                return i;
+            }
+            if (firstAudioTrack < 0) {
+                firstAudioTrack = i;
+            }
+        }
+    }
+
+    /**
+     * Drops any region and returns the three-letter code, so "en-US", "EN" and "eng" all give
+     * "eng". A code unknown to Locale is returned in lower case.
+     */
+    public static final String normalizeLanguage(String language) {
+        if (null == language) {
+            return null;
+        }
+        final String code = language.split("[-_]", 2)[0];
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Factories used by buildGraph. The extractor and the sink get the worker looper that is
      * passed in.
      */
